The health and info tests read the XML reports only as text and pin little more than the first item. A later item in /health or /health/quick could turn unhealthy without any test noticing. The /health/detail query counts are matched anywhere in the body rather than against separate items. The direct Health test covers one layout only, a single unhealthy item in the middle. The probe tests never put anything but Weert docs in the index. The reports should be read item by item, with every item checked and every case that decides the overall status covered.

The class starts an AtlasServer for each report, fetches /health, /health/quick and /health/detail, and checks the body with string searches. The constant HEALTHY holds the overall-status element. The first two tests append the opening of the first item to it, so they pin the overall status, the element order and the first item's name and status. Nothing after that first item is looked at. If /health ever carried a second check that went unhealthy, the test would still pass as long as PBStaticPolyCoder came first and the overall status stayed healthy.

The detail test is stronger but still text based. It counts "V1 API Request" items by splitting the body on a fixed opening and expects 5. It then looks for each "Processed all ... locations )" phrase anywhere in the body. That proves each phrase occurs somewhere. It does not prove that each phrase is the details of its own V1 item, or that no two phrases share one item's text. With the shipped data, the split gives six pieces and so five matches, and each of the five phrases is found. A body in which one item's details held two phrases and another item held none would pass in the same way.

The direct Health test marshals three items with JAXB, a healthy, b unhealthy and c healthy, and checks that the overall status comes out unhealthy. That is one position out of three. An overall status that only looked at the middle item would pass it, yet miss the bad item when it sits first or last in the other layouts. There is also no case showing that an all-healthy report comes out healthy. The probe helper builds a GeoIndex of Weert docs only. So the three probe cases, with zero, one and two Weerts, never show that other places in the index leave the count of Weerts alone.

I want the reports read as XML, not scanned as text. DocumentBuilderFactory from the standard library parses the body, and getElementsByTagName("item") gives the items in document order. A small nested class holds each item's name, status and details, and reads a missing child element as an empty string. I use a plain final class rather than a record because the file uses nothing newer than Files.writeString, so a record might not fit the build level. A helper then checks that the overall-status element says healthy, that there is at least one item, and that every item's status is healthy. Its failure message names the offending item.

I keep every existing string assertion as it stands. The prefix checks pin the adjacency of overall-status and the first item, and a parse would lose that order. The parsed checks sit beside them and add coverage. For /health I also assert that the first parsed item is PBStaticPolyCoder, then that all items are healthy. For /health/quick I assert that the first item is named atlas, that its details start with "used=", and that all items are healthy.

For /health/detail I keep the split count and filter the parsed items down to those named "V1 API Request". That list must also have five entries, which is the same count made a second way. Then, for each of the five query phrases, I count the V1 items whose details contain it and require exactly one. Five phrases, five items and one match each means each query has its own item. The whole-body contains check stays.

For the Health class I keep the existing test and add to it. After the overall check, I parse the marshalled XML and compare the items' names and statuses in order, "a healthy", "b unhealthy", "c healthy". The class comment already relies on items keeping their position, and Health probably keeps them in a list, so asserting the order fits. A new test moves the single unhealthy item through all three positions and requires an unhealthy overall status each time. The failure message carries the position. Another new test marshals two healthy items and runs the all-healthy helper on the result. Item names come from a character offset, so the loop builds "a", "b" and "c" as before.

For the probe I keep probe(String...) as it is and make it delegate to a second helper. That helper takes a map from key to the name of another place, plus the Weert keys. It adds a Weert doc for each key and a doc with the given name for each map entry, all at admin2 level. I give the other places a centre away from Weert, so only the name differs in kind. The second helper gets a different name, not an overload of probe. A call that passes a String array alone would otherwise pick the varargs method by direct array passing, which is an easy trap. probe() with no arguments still resolves to the old helper.

The new probe cases follow the rule the existing comment states, that the probe is healthy only with exactly one Weert. An index with just Venlo under one key has no Weert and must be unhealthy. An index with Venlo and Roermond plus one Weert under NL.LI.0988 must be healthy. The keys for the other places are made up in the same style as the existing ones. Map.of gives no iteration order, but GeoIndex.add should not care about insertion order, so that does not matter here.

Edge cases in the parsing: the existing assertions match unprefixed elements such as <overall-status>, so a factory that is not namespace aware finds the tags by plain name. If a report ever has no items, the all-healthy helper fails. That is intended, because an empty report should not count as healthy proof. getTextContent on details keeps the full text, so the startsWith and contains checks work on the same strings the text search matched. The parse helper throws a checked exception, so the test methods that use it now declare throws Exception. The server tests already did. The Health test now does too, which changes nothing for JUnit.

Taken together, the server tests still check everything they checked before. Each report's items are now also checked one by one. The Health tests cover every position of a bad item and the all-healthy case. The probe tests show that only Weert docs affect the result. Nothing in the main code changes, and no expected text or count is loosened.

@@ -19,15 +19,23 @@
 import com.ibm.vida.atlas.struct.geo.GeoLevel;
 import com.ibm.vida.atlas.struct.health.HealthStatus;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXB;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** /info, /health, /health/quick and /health/detail with the shipped data. */
 class AtlasHealthInfoTest {
@@ -38,11 +46,53 @@
      */
     private static final String HEALTHY = "<overall-status>healthy</overall-status>";
 
+    /** Name, status and details of one item of a health report; a missing element reads as "". */
+    private static final class Item {
+        final String name;
+        final String status;
+        final String details;
+
+        Item(Element _item) {
+            name = text(_item, "name");
+            status = text(_item, "status");
+            details = text(_item, "details");
+        }
+
+        private static String text(Element _item, String _tag) {
+            NodeList nodes = _item.getElementsByTagName(_tag);
+            return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+        }
+    }
+
+    /** Parses a health report and returns its items in document order. */
+    private static List<Item> items(String _xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(_xml)));
+        NodeList nodes = doc.getElementsByTagName("item");
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            items.add(new Item((Element) nodes.item(i)));
+        }
+        return items;
+    }
+
+    /** Checks that the report is healthy overall and has items, every one of them healthy. */
+    private static void assertAllHealthy(String _xml) throws Exception {
+        assertTrue(_xml.contains(HEALTHY), _xml);
+        List<Item> items = items(_xml);
+        assertTrue(!items.isEmpty(), _xml);
+        for (Item item : items) {
+            assertEquals("healthy", item.status, item.name + " in " + _xml);
+        }
+    }
+
     @Test
     void healthProbesTheCoder() throws Exception {
         try (AtlasServer server = new AtlasServer(Map.of())) {
             String body = server.get("/health").body();
             assertTrue(body.contains(HEALTHY + "<healthcheckitems><item><name>PBStaticPolyCoder</name><status>healthy</status>"), body);
+            assertEquals("PBStaticPolyCoder", items(body).get(0).name, body);
+            assertAllHealthy(body);
         }
     }
 
@@ -51,6 +101,10 @@
         try (AtlasServer server = new AtlasServer(Map.of())) {
             String body = server.get("/health/quick").body();
             assertTrue(body.contains(HEALTHY + "<healthcheckitems><item><name>atlas</name><status>healthy</status><details>used="), body);
+            Item first = items(body).get(0);
+            assertEquals("atlas", first.name, body);
+            assertTrue(first.details.startsWith("used="), body);
+            assertAllHealthy(body);
         }
     }
 
@@ -68,6 +122,20 @@
                     "US postcodes ( 1", "US admin features ( 7"}) {
                 assertTrue(body.contains("Processed all " + query + " locations )"), query);
             }
+            // Read as items, there are five V1 items and each query is the details of exactly one.
+            List<Item> v1 = new ArrayList<>();
+            for (Item item : items(body)) {
+                if (item.name.equals("V1 API Request")) {
+                    v1.add(item);
+                }
+            }
+            assertEquals(5, v1.size(), body);
+            for (String query : new String[] {"national features ( 5", "admin1 features ( 6", "GB postcodes ( 1",
+                    "US postcodes ( 1", "US admin features ( 7"}) {
+                long matching = v1.stream().filter(item -> item.details.contains("Processed all " + query + " locations )")).count();
+                assertEquals(1, matching, query);
+            }
+            assertAllHealthy(body);
         }
     }
 
@@ -88,7 +156,7 @@
     }
 
     @Test
-    void anUnhealthyItemKeepsTheOverallStatusUnhealthy() {
+    void anUnhealthyItemKeepsTheOverallStatusUnhealthy() throws Exception {
         // One unhealthy item among healthy ones, and not the last, must still decide the overall
         // status.
         Health health = new Health();
@@ -98,15 +166,54 @@
         StringWriter xml = new StringWriter();
         JAXB.marshal(health, xml);
         assertTrue(xml.toString().contains("<overall-status>unhealthy</overall-status>"), xml.toString());
+        // The items keep the order in which they were added, each with its own status.
+        StringBuilder seen = new StringBuilder();
+        for (Item item : items(xml.toString())) {
+            seen.append(item.name).append(' ').append(item.status).append(';');
+        }
+        assertEquals("a healthy;b unhealthy;c healthy;", seen.toString(), xml.toString());
+    }
+
+    @Test
+    void anUnhealthyItemAnywhereDecidesTheOverallStatus() {
+        for (int bad = 0; bad < 3; bad++) {
+            Health health = new Health();
+            for (int i = 0; i < 3; i++) {
+                health.addItem(String.valueOf((char) ('a' + i)), i == bad ? HealthStatus.unhealthy : HealthStatus.healthy);
+            }
+            StringWriter xml = new StringWriter();
+            JAXB.marshal(health, xml);
+            assertTrue(xml.toString().contains("<overall-status>unhealthy</overall-status>"), "unhealthy item at " + bad + ": " + xml);
+        }
+    }
+
+    @Test
+    void onlyHealthyItemsMakeAHealthyReport() throws Exception {
+        Health health = new Health();
+        health.addItem("a", HealthStatus.healthy);
+        health.addItem("b", HealthStatus.healthy);
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(health, xml);
+        assertAllHealthy(xml.toString());
     }
 
     private static HealthStatus probe(String... _weertKeys) {
+        return probeAmong(Map.of(), _weertKeys);
+    }
+
+    /** Like probe, with further places, given by key and name, in the index beside the Weert docs. */
+    private static HealthStatus probeAmong(Map<String, String> _otherPlacesByKey, String... _weertKeys) {
         GeoIndex index = new GeoIndex();
         for (String key : _weertKeys) {
             GeoDoc weert = new GeoDoc("nl", "Weert", key, GeoLevel.admin2, -1);
             weert.setCenter(new double[] {51.25, 5.71});
             index.add(weert);
         }
+        _otherPlacesByKey.forEach((key, name) -> {
+            GeoDoc other = new GeoDoc("nl", name, key, GeoLevel.admin2, -1);
+            other.setCenter(new double[] {51.37, 6.17});
+            index.add(other);
+        });
         PBStaticPolyCoder coder = new PBStaticPolyCoder(index, null);
         coder.init();
         return coder.getHealth().status;
@@ -119,4 +226,11 @@
         // A second Weert, even under another key, makes the probe unhealthy.
         assertEquals(HealthStatus.unhealthy, probe("NL.LI.0988", "XX.1"));
     }
+
+    @Test
+    void probeCountsOnlyWeertAmongOtherPlaces() {
+        // Other places are no Weert: alone they leave the probe unhealthy, beside one Weert healthy.
+        assertEquals(HealthStatus.unhealthy, probeAmong(Map.of("NL.LI.0983", "Venlo")));
+        assertEquals(HealthStatus.healthy, probeAmong(Map.of("NL.LI.0983", "Venlo", "NL.LI.0957", "Roermond"), "NL.LI.0988"));
+    }
 }
